The time picker stops at its first and last items, so going from 23 back to 00 in a 24-hour list, or from 59 to 00 in a minute list, means dragging through the whole list. Callers need an opt-in looping mode; the default behaviour stays as it is.

Today a drag moves `mCurrent` one row each time the offset passes half a row, but only while `mCurrent > 0` or `mCurrent < mData.size() - 1`. Past either end the offset is clamped to half a row, and the list does not move further. In `onDraw`, any row whose `index` falls outside the list is skipped, so the ends show blank space. Hour and minute lists are naturally cyclic, which makes this awkward for them.

I will add a `mLoop` flag that defaults to false and a public `setLoop` setter. When the flag is on, the two step loops in `onTouchEvent` may continue past the ends. They compute the new index modulo `mData.size()`. `onDraw` folds `mCurrent + i` into range with `((index % n) + n) % n`. I avoid `Math.floorMod` because it is not available on older Android levels. I am not changing `setData` or `setSelected`, since both already leave `mCurrent` as a valid index.

There are two edge cases. The first is an empty list: the modulo would divide by zero, so wrapping requires `!mData.isEmpty()`. The second is a zero row height, which happens before layout. `mOffset -= h` would then never shrink the offset, and the loop would never end. Without wrapping the `mCurrent` bounds stop it, so wrapping also requires `h > 0`. With wrapping off, `(mCurrent - 1 + size) % size` equals `mCurrent - 1` whenever `mCurrent > 0`, and `(mCurrent + 1) % size` equals `mCurrent + 1` whenever `mCurrent < size - 1`. Existing callers therefore behave exactly as before. In loop mode the clamp becomes a no-op, because the loops already bring the offset within half a row. I am updating the comment about the clamp to match. With a short list, the seven drawn rows may show the same item twice, which is expected for a loop.

Example: a 24-item hour list with rows of 100, `mCurrent` 0, and a drag down of 130. Today `mCurrent` stays 0 and the offset is clamped to 50. In loop mode `mCurrent` becomes 23 and the offset becomes 30. When drawing at `mCurrent` 0, the row at i = -1 is skipped today; in loop mode it shows item 23. A test should check both wrap directions, and that the default mode still stops at the ends.

@@ -37,6 +37,7 @@
     private int mTextColor = 0x333333;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mListener;
+    private boolean mLoop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +74,12 @@
         invalidate();
     }
 
+    /** When on, the first and last items are neighbours and a drag wraps around. Off by default. */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     private float itemHeight() {
         return getHeight() / (2f * SHOWN + 1);
     }
@@ -84,6 +91,9 @@
         // during a drag.
         for (int i = -SHOWN - 1; i <= SHOWN + 1; i++) {
             int index = mCurrent + i;
+            if (mLoop && !mData.isEmpty()) {
+                index = ((index % mData.size()) + mData.size()) % mData.size();
+            }
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
@@ -112,15 +122,18 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 float h = itemHeight();
+                // In loop mode the steps wrap around the ends; a zero row height would never use
+                // up the offset, so it does not wrap then.
+                boolean wrap = mLoop && !mData.isEmpty() && h > 0;
                 // Dragging down steps to earlier items: with rows of 100, an offset of 130 becomes
-                // mCurrent - 1 and 30. At either end the clamp below holds the offset at half a
-                // row.
-                while (mOffset > h / 2 && mCurrent > 0) {
-                    mCurrent--;
+                // mCurrent - 1 and 30. At either end, unless wrapping, the clamp below holds the
+                // offset at half a row.
+                while (mOffset > h / 2 && (wrap || mCurrent > 0)) {
+                    mCurrent = (mCurrent - 1 + mData.size()) % mData.size();
                     mOffset -= h;
                 }
-                while (mOffset < -h / 2 && mCurrent < mData.size() - 1) {
-                    mCurrent++;
+                while (mOffset < -h / 2 && (wrap || mCurrent < mData.size() - 1)) {
+                    mCurrent = (mCurrent + 1) % mData.size();
                     mOffset += h;
                 }
                 mOffset = Math.max(-h / 2, Math.min(h / 2, mOffset));
